When contact permission changes twice in quick succession, the second contact sync starts while the first is still running. The phone book is reinitialized underneath a server sync already in progress, and the first result to arrive closes the progress shown for the newer request, so the user sees "finished" too early. Contact syncs started from the permission settings should never overlap. A request made during a running sync must still take effect with fresh contacts, and the screen should hear one result, that of the last sync. A single sync must behave as it does now.

Today syncContacts does no bookkeeping at all. Each call goes straight into syncAccountContacts, which begins with PhoneBook.init, and once the local copy is finished it either reports done because login is required or hands over to doSyncContacts. Nothing records that an earlier call is still somewhere along that path, so two calls close together simply run side by side.

The first consequence is about data. If the first call has reached doSyncContacts and the second arrives, the second reinitializes the phone book while the first is still talking to the server. That server sync probably reads the contacts held in memory, so it may see them half rebuilt. Two local copies may also land on background threads at the same moment.

The second consequence is what the user sees. The model holds one progressId, and the presenter sets it just before calling syncContacts, then passes getProgressId to stopProgress when it closes the progress. With two runs in flight there is one id and two results. The earlier result therefore closes the progress that belongs to the later request, while that request is still working.

Take a concrete sequence. The presenter sets id 1 and syncs, then sets id 2 and syncs again while the first run is waiting for the server. The first server call answers with code 0. Under the present lines the listener gets onSyncContactsDone at once, and a stopProgress that follows is given 2. If the second run then ends with code 5 and an obj of 5, onError(5) arrives after the screen has already been told that all is well.

With the new lines, the second call finds syncing true, sets syncPending and returns. When the first run answers with code 0, finishSync sees the pending request, keeps syncing true and starts another run without telling the listener anything. That run ends with code 5 and obj 5, and the listener hears onError(5) once, as the only result. The id read at that point is still 2, which is the right one.

I considered letting both runs proceed and merely ignoring the result of the older one. That takes a counter and little else, and it cures the early close of the progress. It does not cure the overlap, because a server call already under way would still have the phone book rebuilt beneath it. It also relies on PhoneBook.init calling back properly when invoked twice at once, which I would rather not depend on. Running one after the other removes both concerns.

Dropping the second request outright would be simpler still, but wrong. The call comes after a permission change, and the running sync may have read the phone book before that change took hold. One more full run is what makes the new permission count. It has to start from the phone book again and not just repeat the server step, so startSync covers the whole path.

A single flag is enough for the pending request, with no queue. If three calls arrive during one run, they all want the same thing, namely a sync that starts after the latest change. One extra run satisfies all of them, and they share its result. The result of the superseded run is deliberately withheld even when it is an error, since the following run repeats the same work and its outcome is the one that matters.

There is a cheap saving in the middle of a run. When the local copy is finished and another request is already waiting, a server sync would only send contacts that are about to be reloaded. So the check that today looks only at isLoginRequired also looks at hasPendingSync and goes directly to finishSync. If the request arrives just after that check, nothing is lost: finishSync reads the flag again under the lock, whichever path led there.

Threads decide the shape of finishSync. The local copy ends on a background thread, and I do not know on which thread doSyncContacts answers, so both flags are touched only under syncLock. Deciding whether to run again and releasing syncing happen in one synchronized block, so a call cannot slip between them and be forgotten. The listener is called outside the lock, which leaves it free to call syncContacts again from within its own callback.

The follow-up run is posted to the main looper. The presenter is built with an activity and very likely calls syncContacts on the main thread, so PhoneBook.init probably always starts there today. Starting it from whatever thread finished the previous run would be a quiet change in its conditions. That needs Handler and Looper from the platform, and nothing more.

For a lone sync the listener must notice no difference. Code 0 still gives onSyncContactsDone, a missing login still gives the same, and a non-zero code with a null obj still gives onError(-1). The cast of obj stays where the result is delivered, after the flags are settled, so even an odd value there cannot leave the model believing that a sync is running. Reading listener once into a local also means uninit cannot clear it between the check and the call. After uninit, a waiting run still goes ahead unreported, just as a second call already made does today, and the comment there now says so.

Two limits remain. If PhoneBook.init or doSyncContacts never calls back, later requests wait behind the stuck run, whereas today they would get their own attempt. I expect each to answer exactly once, errors and timeouts included, but that still has to be checked, since a double answer would also confuse the flags. There is also a narrow gap between setProgressId and syncContacts in which a finishing run can still report against the new id. Closing it would mean handing over the id together with the request, which changes what the presenter calls, so I only state the expected order beside setProgressId.

A test should hold back the server callback, call syncContacts a second and a third time, and check that PhoneBook.init has run only once so far. After releasing the callback it should see exactly one further run and a single listener call carrying the second run's result. A second case makes the request during the local copy and expects no server sync from the first run. A third covers a lone sync with code 0, with code 5 and obj 5, and with a null obj. The last one calls syncContacts after a finished run and expects it to start immediately, which proves that syncing is released.

@@ -5,10 +5,15 @@
  * after that checks the login state. Without a client secret or login it reports done at once.
  * Otherwise it runs a server contact sync and reports success or the error code to the listener,
  * unless uninit has cleared it.
+ *
+ * Syncs never overlap. A syncContacts call made while one is running is remembered, and one more
+ * full run follows. Only the last run is reported to the listener.
  */
 package net.brabevel.oitalk.setting.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import net.brabevel.common.util.Callbacks;
@@ -32,6 +37,15 @@
     /** 이벤트 */
     private PermissionSettingContract.OnSyncContactsListener listener = null;
 
+    /** 동기화 상태 잠금 */
+    private final Object syncLock = new Object();
+
+    /** 동기화가 진행중인가? */
+    private boolean syncing = false;
+
+    /** 진행중에 다시 요청된 동기화가 있는가? */
+    private boolean syncPending = false;
+
 
 
     /**
@@ -50,6 +64,15 @@
         // Login counts as required when the stored client secret is empty or the login flag is
         // off; either case skips the server sync.
         return (PreferenceUtil.getInstance(context).getClientSecret().length() <= 0) || !PreferenceUtil.getInstance(context).isLogin();
+    }
+
+
+
+    /* 진행중에 동기화가 다시 요청되였는가? */
+    private boolean hasPendingSync() {
+        synchronized (syncLock) {
+            return syncPending;
+        }
     }
 
 
@@ -86,6 +109,7 @@
 
 
 
+    /* 진행창 설정. 결과는 마지막 요청에 대해서만 알리므로 syncContacts 호출전에 설정한다. */
     public void setProgressId(int id) {
         progressId = id;
     }
@@ -94,29 +118,34 @@
 
     /* 동기화 */
     public void syncContacts() {
+        synchronized (syncLock) {
+            if (syncing) {
+                // The running sync may have read the phone book already, so another run follows it.
+                syncPending = true;
+                return;
+            }
+            syncing = true;
+        }
+        startSync();
+    }
+
+
+
+    /* 동기화 한번 실행 */
+    private void startSync() {
         syncAccountContacts(new Callbacks.Callback0() {
             @Override
             public void onDone() {
                 // Runs on the background thread that finished the local copy.
-                if (isLoginRequired()) {
-                    // 아직 인증이 이루어지지 않았다.
-                    if (listener != null) {
-                        listener.onSyncContactsDone();
-                    }
+                if (hasPendingSync() || isLoginRequired()) {
+                    // 다시 요청되였거나 아직 인증이 이루어지지 않았다.
+                    finishSync(0, null);
                     return;
                 }
                 ApiManager.getInstance().doSyncContacts(true, new Callbacks.Callback3() {
                     @Override
                     public void onDone(int code, Object obj, Object extra) {
-                        if (listener == null) {
-                            return;
-                        }
-                        if (code == 0) {
-                            listener.onSyncContactsDone();
-                        } else {
-                            // obj carries the int error code, or -1 when it is null.
-                            listener.onError((obj != null) ? (int) obj : -1);
-                        }
+                        finishSync(code, obj);
                     }
                 });
             }
@@ -125,7 +154,39 @@
 
 
 
-    /* 메모리 정리 */
+    /* 동기화 한번 완료. 다시 요청된것이 있으면 이어서 실행하고, 없으면 결과를 알린다. */
+    private void finishSync(int code, Object obj) {
+        boolean runAgain;
+        synchronized (syncLock) {
+            runAgain = syncPending;
+            syncPending = false;
+            syncing = runAgain;
+        }
+        if (runAgain) {
+            // This may be a background thread, so the next run is started from the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startSync();
+                }
+            });
+            return;
+        }
+        PermissionSettingContract.OnSyncContactsListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (code == 0) {
+            target.onSyncContactsDone();
+        } else {
+            // obj carries the int error code; -1 is reported when it is null.
+            target.onError((obj != null) ? (int) obj : -1);
+        }
+    }
+
+
+
+    /* 메모리 정리. 진행중이거나 대기중인 동기화는 계속되지만 결과는 알리지 않는다. */
     public void uninit() {
         listener = null;
     }
